Text and XML that start with a UTF-32 byte order mark are decoded wrongly. A little-endian one is taken for UTF-16 and yields stray NUL characters, and a big-endian one falls back to ISO-8859-1 or fails. Both byte orders of UTF-32 should be recognised by their mark.

Today readBOM looks at the first three bytes only. It knows the UTF-8 mark EF BB BF and the two UTF-16 marks FE FF and FF FE. The UTF-32 marks are four bytes long: 00 00 FE FF for big-endian and FF FE 00 00 for little-endian. The little-endian one begins with the UTF-16LE mark, so it matches the second test. The buffer then moves only two bytes, and the leftover 00 00 is decoded as a U+0000 character. The big-endian one matches nothing, so readBOM returns null.

Take FF FE 00 00 41 00 00 00 as an example. Today the result is "\u0000A\u0000". After the fix it is "A". Now take 00 00 FE FF 00 00 00 41 passed to decode(File). FE is not valid UTF-8, so today the whole file comes back as ISO-8859-1, eight characters starting with two NULs. decodeXML defaults to UTF-8 and throws a MalformedInputException. With the fix, both give "A".

I also read a fourth byte, b3, and test the two UTF-32 marks before the UTF-16 test. That order matters because FF FE 00 00 would otherwise be caught by the UTF-16LE branch. The cost is one ambiguity: a UTF-16LE text whose first character is U+0000 now reads as UTF-32LE. A NUL as the first character of a text or XML file is not realistic, and the XML encoding rules resolve it the same way.

StandardCharsets has no UTF-32 constants, so I look the charsets up by name with Charset.forName, which the file already uses. The JDK ships UTF-32BE and UTF-32LE. Both public methods gain this through readBOM. decodeXML's comment already says a byte order mark wins, so it stays true. The comment on decode(File) lists the marks it honours and says when it throws. A UTF-32 text with a mark that turns out malformed now throws from the strict decoder, just as malformed UTF-16 does, so that comment needs both updates.

Tests should cover both UTF-32 marks with a short payload in both public methods. They should check that the mark is not part of the text. They should also check that a plain UTF-16LE mark followed by ordinary text still decodes as before.

@@ -32,12 +32,12 @@
   private CharsetDetector() {}
 
   /**
-   * Decodes a text file: UTF-8 or UTF-16 with a byte order mark, UTF-8 if the bytes are valid UTF-8,
-   * otherwise ISO-8859-1.
+   * Decodes a text file: UTF-8, UTF-16 or UTF-32 with a byte order mark, UTF-8 if the bytes are valid
+   * UTF-8, otherwise ISO-8859-1.
    *
    * @param file The file to read
    * @return the text
-   * @throws IOException if the file cannot be read or its UTF-16 is malformed
+   * @throws IOException if the file cannot be read or its UTF-16 or UTF-32 is malformed
    */
   public static CharBuffer decode(File file) throws IOException {
     ByteBuffer bytes = ByteBuffer.wrap(java.nio.file.Files.readAllBytes(file.toPath()));
@@ -76,6 +76,16 @@
     int b0 = bytes.remaining() > 0 ? bytes.get(p) & 0xFF : -1;
     int b1 = bytes.remaining() > 1 ? bytes.get(p + 1) & 0xFF : -1;
     int b2 = bytes.remaining() > 2 ? bytes.get(p + 2) & 0xFF : -1;
+    int b3 = bytes.remaining() > 3 ? bytes.get(p + 3) & 0xFF : -1;
+    // UTF-32 first: its little-endian mark starts with the UTF-16LE mark
+    if (b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) {
+      bytes.position(p + 4);
+      return Charset.forName("UTF-32BE");
+    }
+    if (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0) {
+      bytes.position(p + 4);
+      return Charset.forName("UTF-32LE");
+    }
     if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
       bytes.position(p + 3);
       return StandardCharsets.UTF_8;
